The settlement amount field accepts any number of digits after the decimal point, and submitting accepts an amount of zero. Someone can save an entry of 12.3456 or 0 without any warning, although a settlement amount is money and only makes sense as a positive value in cents. The field should stop accepting a third digit after the point while typing. Submitting should refuse a zero amount, and any amount with more than two decimals, with a clear message. Entries saved earlier with a longer amount must still open and be correctable.

Today the money field is configured once in initData. Its input type is the number class with the decimal flag. That keeps out letters and the minus sign, but it puts no limit on how many digits follow the point. At submit time, addSettlement checks only that the text is not empty and that BigDecimal accepts it. The parsed value is thrown away straight after that check. A zero amount therefore passes, and so does "0.00". So does "12.3456", which setImageInfo then stores unchanged through setMoney. Nothing in the screen states that the amount is currency, even though it clearly is.

I want two things. While typing, the user should not be able to enter more than two digits after the point. On submit there should be a check as a safety net, because pasted text or a value that was already saved can still break the rule. I keep the typing limit and the submit check separate. The filter alone cannot guarantee anything about values that were already in the field before the filter existed. The submit check alone would still let the user type a long amount and only complain at the end.

For the typing limit I use an InputFilter, which is the platform mechanism for this. The filter builds the text the field would hold after the change: the part of dest before dstart, then the new source slice, then the part of dest after dend. If that text has a point followed by more than MAX_MONEY_DECIMALS characters, the filter returns an empty string, so the insertion is rejected and the field stays as it was. Otherwise it returns null, which accepts the change. The constant is 2 and sits at the top of the class, so the filter and the submit check share one number.

Deletions need care. If the filter checked every change against the full result, an old saved value like "12.345" would trap the user. Deleting the leading "1" gives "2.345", which still has three decimals and would be refused. So the filter lets through every change that removes text, meaning start >= end. It checks only changes that insert something. Replacing a selection with a shorter or equal-length text counts as an insertion and is judged on the result, which I find acceptable.

Where the filter is installed also matters. initDate writes the saved amount with setText, and setText runs through the field's filters. If the filter were installed in initData, as the input type is, a saved "12.345" would be refused as one insertion into an empty field. The edit screen would then open with an empty amount, and the user would lose data they never touched. So I install the filter in initView, right after the block that may call initDate. The saved value is shown exactly as stored, and the limit applies from then on.

The EditText comes from mEvSettlementMoney.showEditView(), and that custom view may already attach filters of its own, such as a length limit. Calling setFilters with only my filter would quietly drop those. I read the current array with getFilters, copy it into an array that is one longer, append the new filter, and set the combined array. Whatever the field already had stays in force.

On submit I keep the BigDecimal that the try block parses instead of discarding it. After the parse succeeds there are two more checks, in this order. A signum of zero or less shows "结算金额须大于0". A scale greater than MAX_MONEY_DECIMALS shows "结算金额最多保留两位小数". A negative value cannot come from the keyboard, but the signum check covers it anyway at no extra cost. The existing order otherwise stays the same: image first, then empty amount, then unparsable amount, then the two new checks, then the missing time. The earlier toasts and their texts do not change.

I use scale rather than counting characters after the point. Scale is what BigDecimal reports for the value it actually parsed. "12.50" has scale 2 and passes. "12." has scale 0 and passes. ".5" parses with scale 1. A value written in exponent form, such as "1E+3" from toString of an older saved amount, has a negative scale and passes, which is fine because it has no fractional cents. The filter itself never sees such text from the keyboard.

Here are examples under today's code. Typing "12.345" and submitting with an image and a time sends a bean with money 12.345. Typing "0" sends a bean with money 0. Under the new code, the keystroke that would produce "12.345" is refused, so the field holds "12.34" and the bean carries 12.34. Typing "0" or "0.00" and submitting now stops with the toast 结算金额须大于0, and no upload or result happens. An edited entry saved earlier as 8.125 opens showing "8.125". Submitting it stops with 结算金额最多保留两位小数 until the user deletes a digit after the point, and the filter allows that deletion.

setImageInfo still builds the bean from new BigDecimal(settlementName). Because addSettlement now returns before any upload when the amount is zero or too precise, whatever reaches setImageInfo is positive with at most two decimals. I extend the comment there to say so. I do not round or rescale the value before storing it. "12.5" is still stored as 12.5, not 12.50, so the serialized bean that the calling screen and probably the server receive keeps the same form as today.

I considered a different approach for the submit side: round half-up to two decimals in setImageInfo instead of refusing. It would silently change an amount the user entered, and for money that is worse than asking them to correct it. A regular-expression check on the text would duplicate what BigDecimal already says about the value, so I rely on scale instead.

The filter is a private static nested class. It needs nothing from the activity except the constant, so it does not hold a reference to the screen. That matters because the EditText keeps the filter for its whole life. I also update the addSettlement javadoc, which lists the checks in order and would otherwise be wrong. The comment on the input type in initData stays true and needs no change.

The tests already start this activity, both directly and from another screen. A test should type "12.345" into the amount field and assert that the text stays "12.34". It should set "0" with an image and a time present and assert that no result is set and the positive-amount toast is shown. It should also open the screen with a bean whose money is 8.125 and assert two things: the field shows "8.125", and deleting the leading digit is accepted. Finally, a test with "12.50" should check that the returned bean carries that amount unchanged.

Nothing else in the class changes. The delete path, the image upload with its cap of 3, the time picker and the file-id merging in changeFileIdBeanList do not touch the amount.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +49,12 @@
 @Route(path = "/com/lorneria/entp/contract/settlement/add")
 public class AddSettlementContractActivity extends BaseActivity implements PostImagMoreReturnFileListView {
 
+    /**
+     * The settlement amount is money, so at most this many digits may follow the decimal point,
+     * both while typing and on submit.
+     */
+    private static final int MAX_MONEY_DECIMALS = 2;
+
     @Bind(R.id.ev_settlement_file)
     EntryNewView mEvSettlementFile;
     @Bind(R.id.ev_settlement_money)
@@ -111,6 +119,13 @@
         if (mReceivablesNoticeBean != null) {
             initDate(mReceivablesNoticeBean);
         }
+        // Installed after initDate so a saved amount is shown as it was stored; the field's own
+        // filters are kept and the decimal limit is appended to them.
+        InputFilter[] oldFilters = mEtSettlementMoney.getFilters();
+        InputFilter[] moneyFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, moneyFilters, 0, oldFilters.length);
+        moneyFilters[oldFilters.length] = new SettlementMoneyInputFilter();
+        mEtSettlementMoney.setFilters(moneyFilters);
     }
 
     @Override
@@ -167,7 +182,8 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: at least one image, then a
-     * non-empty amount that BigDecimal accepts, then a chosen time.
+     * non-empty amount that BigDecimal accepts, then an amount greater than zero, then an amount
+     * with at most MAX_MONEY_DECIMALS decimals, then a chosen time.
      */
     private void addSettlement() {
         String settlementName = mEtSettlementMoney.getText().toString();
@@ -180,10 +196,23 @@
             ToastUtil.show(this, "请输入结算金额", false);
             return;
         }
+        BigDecimal settlementMoney;
         try {
-            new BigDecimal(settlementName);
+            settlementMoney = new BigDecimal(settlementName);
         } catch (NumberFormatException e) {
             ToastUtil.show(this, "请输入结算金额", false);
+            return;
+        }
+        // A zero amount such as "0" or "0.00" is no settlement; a negative one cannot be typed but
+        // is refused here as well.
+        if (settlementMoney.signum() <= 0) {
+            ToastUtil.show(this, "结算金额须大于0", false);
+            return;
+        }
+        // The input filter stops typing a third decimal, but a pasted or previously saved amount
+        // can still carry more, so the parsed scale is checked too. "12.50" has scale 2 and passes.
+        if (settlementMoney.scale() > MAX_MONEY_DECIMALS) {
+            ToastUtil.show(this, "结算金额最多保留两位小数", false);
             return;
         }
         if ((settlementTime == null) || ("").equals(settlementTime)) {
@@ -246,7 +275,8 @@
         settlement.setFileIds(changeFileIdBeanList(fileMoreBeanList));
         settlement.setFileType(1);
         // Text like "12.5" parses; addSettlement has already rejected text such as "." that does
-        // not.
+        // not, as well as zero amounts and amounts with more than MAX_MONEY_DECIMALS decimals. The
+        // value is stored as entered, without rescaling.
         settlement.setMoney(new BigDecimal(settlementName));
         settlement.setSettleDate(settlementTime);
         Intent intent = new Intent();
@@ -305,4 +335,27 @@
         return R.layout.activity_add_settlement;
     }
 
+    /**
+     * Keeps the amount field to at most MAX_MONEY_DECIMALS digits after the point while typing.
+     * Only changes that insert text are checked, against the text the field would hold afterwards;
+     * a change that only removes text always passes, so an older saved amount with more decimals
+     * can still be shortened by hand. A refused insertion leaves the field as it was.
+     */
+    private static class SettlementMoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start >= end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            int pointIndex = result.indexOf('.');
+            if (pointIndex != -1 && result.length() - pointIndex - 1 > MAX_MONEY_DECIMALS) {
+                return "";
+            }
+            return null;
+        }
+    }
+
 }
